The card condition checks spell out the same rules again and again. Finding a card by name, telling a spell or trap from other cards, looking for card 580 among the player's cards and filling the A, B and C combo slots each exist in two to four near-identical copies. A rule change has to reach every copy, and missing one makes two checks disagree about the same board. Rework these checks so that each rule is stated in one place. Every check and lookup must keep returning exactly what it returns today, including 0 for unknown names and for a failed combo.

The checks here answer small questions about the duel state, but most of their length is hand-written scanning. The conditions that matter, such as "ppla is 0 and the card is a spell or trap", sit inside index loops with counters and int flags. The cost is not speed but agreement: when a rule exists in several copies, nothing forces the copies to stay alike.

checkCardCombo is the worst case. The chain that tries slot A, then B, then C appears four times: by name for the player's cards, by name for ancestors, and then both again for cards with an id above 535 and below 540. The four copies differ only in which array they read and whether the name matters. A fourth slot, or a different order of preference, would mean changing all of them in step.

The name lookup is the second case. getCardAttribute, getCardStringAttribute and findCardIndex each walk opponentNames and stop at the first equal entry. They differ only in what they do with the index and in their fallback: 0, an empty string, or 0 again. I want one private search that returns -1 when nothing matches, and I want each public method to keep its own fallback. The public results cannot move to -1, because callers probably use them directly as values or as array indexes.

The spell or trap test is the third. checkSpellTrapSetup asks whether info 1 is "Magica" or "Trampa", and checkSpellTrapOnly asks the exact negation with two `!=` comparisons. One predicate, isSpellOrTrap, serves both, negated in the second. It also calls getCardInfo once per card, where today a card that is not "Magica" needs two calls. The test for an empty name stays in front of the predicate in both places, so getCardInfo still never receives an empty name.

For the combo I keep the slots as a BooleanArray beside an IntArray with the stringTable indexes of A, B and C, where C is always index 0. A small fillSlot takes a condition and marks the first free slot that satisfies it. The by-name pass supplies a name comparison, and the id pass accepts any free slot. That covers all four chains and keeps their order of preference, because the slots are tried in the order A, B, C.

I also considered plain counting, for example comparing the number of matching cards with the number of slots. It is shorter, but it goes wrong when indexA and indexB point to the same name. The present chain then needs two such cards, since the first fills A and only a second one reaches B. Filling the first free matching slot keeps that behaviour without a special case.

One detail changes inside the combo: today the loop alternates between player card j and ancestor j, whereas I collect the names of the player's cards first and the ancestors after them. This cannot alter the answer. In the by-name pass a slot accepts only its own name, so what ends up filled depends on how many cards carry each name and not on their order. In the id pass all qualifying cards are interchangeable. What does matter is that the by-name pass finishes before the id pass starts, and that stays.

Take a board where the mid-deck holds an unflagged card named stringTable[code], a player card with ppla 2 is named stringTable[indexA], and an ancestor with popo 6 is named stringTable[indexB]. Suppose the three combo names differ and no card has a special id. Today slotA and slotB become 1 and slotC stays 0, so the result is 1 for an ordinary code and 0 for code 499. With the new lines the array ends as true, true, false, and the final condition gives the same 1 and 0.

Now take a board with no matching mid-deck card but with two player cards at ppla 1 whose ids are 536 and 539. Today the by-name search finds nothing, yet the later loop still sets slotA and slotB, so an ordinary code returns 1. It may look surprising, but the comment there states it on purpose, and I am not changing rules here. The id pass therefore stays outside the hasComboCard condition, and the comment keeps saying so. The range 536..539 accepts the same whole numbers as the present pair of comparisons.

I read stringTable[indexA] and stringTable[indexB] only inside the by-name comparison. Resolving the three names up front would look tidier, but it would touch the table even when the combo card is absent, which the present lines do not do. If some caller passes an index that is only valid when the combo card is there, an early read would turn a quiet 0 into an exception.

In checkSpellTrapSetup the four scans for a flagged card become one boolean joined with `||`. Today every scan runs even after an earlier one has set the flag, although it can only set the same 1. The new expression stops at the first hit, which gives the same answer for well-formed state. The only difference would be a flag array shorter than its name array: a later scan over it would throw today and may now be skipped. I accept that, because such state is already broken. The thresholds remain as they are: phase 3, more than one spell or trap, and at least two empty zones.

checkTargetCardOnField holds the same 60-entry search for stringTable[580] with ppla 1 twice, once for an attack on a target card and once for a target slot of 60. Both move to hasPlayerCard. The surrounding conditions stay exactly as written, because aumento is called there and I do not want to change when or how often that happens. I leave the search fixed at 60 entries instead of using playerNames.size, since a longer array would otherwise widen the search.

For the lookups, suppose a name stands at indexes 4 and 9 of opponentNames. Today getCardAttribute with kind 1 returns totkdefensas[4], and the new search also stops at 4. With kind 3 both versions give 0, and an unknown name gives 0 for any kind. findCardIndex needs care with null and empty names: if opponentNames contained an empty entry at index 7, a bare search for "" would find it, while today the method returns 0. So it still tests for null and empty explicitly, and it still reads duel in every case.

A test should pin the results and not the helpers. For the combo I would cover equal A and B names with one card and then with two, code 499 with and without slot C, and ids 535, 536, 539 and 540 at the edges of the range. For the lookups, the cases are a duplicate name, an unknown name, an unsupported kind, and null and empty names. For card types, one board mixing "Magica", "Trampa", another type and an empty name should go through codes 196 and 587. DuelEffectCoroutine uses returnCard, and RetryRunnable takes a CardDatabase in its constructor; neither needs to change, since all the new functions are private and no public signature moves.

@@ -55,48 +55,17 @@
                     emptyZones++
                 }
             }
-            // Any one of the four scans is enough. Each scan stops at its first hit, but the later
-            // scans still run and can only set the same 1.
-            var hasFlaggedCard = 0
-            val length = duel.playerNames.size
-            for (i in 0 until length) {
-                if (duel.ppla[i] == 2) {
-                    hasFlaggedCard = 1
-                    break
-                }
-            }
-            val length1 = duel.midDeckNames.size
-            for (i in 0 until length1) {
-                if (duel.playerLaneFlags[i] == 2) {
-                    hasFlaggedCard = 1
-                    break
-                }
-            }
-            val length2 = duel.ancestorNames.size
-            for (i in 0 until length2) {
-                if (duel.popo[i] == 6) {
-                    hasFlaggedCard = 1
-                    break
-                }
-            }
-            val length3 = duel.rivalAncestorNames.size
-            for (i in 0 until length3) {
-                if (duel.rivalAncestorFlags[i] == 6) {
-                    hasFlaggedCard = 1
-                    break
-                }
-            }
-            // Empty names are skipped before getCardInfo is called. A card counts when its info 1
-            // is "Magica" or "Trampa".
-            var spellTrapCount = 0
-            val length4 = duel.playerNames.size
-            for (i in 0 until length4) {
-                if (duel.ppla[i] == 0 && duel.playerNames[i] != "" && (duel.duelFragment6.getCardInfo(1, duel.playerNames[i]) == "Magica" || duel.duelFragment6.getCardInfo(1, duel.playerNames[i]) == "Trampa")) {
-                    spellTrapCount++
-                }
+            // Any one of the four scans is enough; the first hit ends the search.
+            val hasFlaggedCard = (0 until duel.playerNames.size).any { duel.ppla[it] == 2 } ||
+                (0 until duel.midDeckNames.size).any { duel.playerLaneFlags[it] == 2 } ||
+                (0 until duel.ancestorNames.size).any { duel.popo[it] == 6 } ||
+                (0 until duel.rivalAncestorNames.size).any { duel.rivalAncestorFlags[it] == 6 }
+            // Empty names are skipped before getCardInfo is called.
+            val spellTrapCount = (0 until duel.playerNames.size).count {
+                duel.ppla[it] == 0 && duel.playerNames[it] != "" && isSpellOrTrap(it)
             }
             // spellTrapCount > 1 means at least two cards.
-            return if (duel.phase == 3 && hasFlaggedCard > 0 && spellTrapCount > 1 && emptyZones >= 2) {
+            return if (duel.phase == 3 && hasFlaggedCard && spellTrapCount > 1 && emptyZones >= 2) {
                 1
             } else {
                 -1
@@ -122,74 +91,35 @@
      */
     fun checkCardCombo(code: Int, indexA: Int, indexB: Int): Int {
         val duel = this.duel
-        var slotA = 0
-        var slotB = 0
-        var slotC = 0
-        val midLength = duel.midDeckNames.size
-        for (i in 0 until midLength) {
-            // Mid-deck entries that are flagged or have no name are skipped.
-            if (duel.playerLaneFlags[i] != 0 || duel.midDeckNames[i] == "") {
-                continue
-            }
-            // Only the first mid-deck card named stringTable[code] is used; the break below ends
-            // the search. The else-if chain lets one field card fill at most one slot per array,
-            // and each slot is set only once.
-            if (duel.midDeckNames[i] == duel.stringTable[code]) {
-                val length1 = duel.playerNames.size
-                for (j in 0 until length1) {
-                    if (duel.ppla[j] == 2 || duel.ppla[j] == 1) {
-                        if (duel.playerNames[j] == duel.stringTable[indexA] && slotA == 0) {
-                            slotA = 1
-                        } else if (duel.playerNames[j] == duel.stringTable[indexB] && slotB == 0) {
-                            slotB = 1
-                        } else if (duel.playerNames[j] == duel.stringTable[0] && slotC == 0) {
-                            slotC = 1
-                        }
-                    }
-                    // ancestorNames and popo are indexed by j up to playerNames.size, so they must
-                    // be at least that long.
-                    if (duel.popo[j] == 6) {
-                        if (duel.ancestorNames[j] == duel.stringTable[indexA] && slotA == 0) {
-                            slotA = 1
-                        } else if (duel.ancestorNames[j] == duel.stringTable[indexB] && slotB == 0) {
-                            slotB = 1
-                        } else if (duel.ancestorNames[j] == duel.stringTable[0] && slotC == 0) {
-                            slotC = 1
-                        }
-                    }
-                }
-                break
+        // The stringTable indexes that slots A, B and C ask for, in this order.
+        val slotCards = intArrayOf(indexA, indexB, 0)
+        val filled = BooleanArray(slotCards.size)
+        // ancestorNames and popo are indexed up to playerNames.size, so they must be at least that
+        // long.
+        val length = duel.playerNames.size
+        val ownNames = (0 until length).filter { duel.ppla[it] == 2 || duel.ppla[it] == 1 }.map { duel.playerNames[it] }
+        val ancestorNames = (0 until length).filter { duel.popo[it] == 6 }.map { duel.ancestorNames[it] }
+        val fieldNames = ownNames + ancestorNames
+        // Mid-deck entries that are flagged or have no name are skipped.
+        val hasComboCard = (0 until duel.midDeckNames.size).any {
+            duel.playerLaneFlags[it] == 0 && duel.midDeckNames[it] != "" && duel.midDeckNames[it] == duel.stringTable[code]
+        }
+        // One field card fills at most one slot here. When A and B ask for the same name, two
+        // cards of that name are needed.
+        if (hasComboCard) {
+            for (name in fieldNames) {
+                fillSlot(filled) { name == duel.stringTable[slotCards[it]] }
             }
         }
         // This pass runs even when no mid-deck card matched. Cards with an id from 536 to 539 fill
         // the first free slot. Example: two such cards with ppla 2 set A and B, so any code but
         // 499 returns 1.
-        val length1 = duel.playerNames.size
-        for (j in 0 until length1) {
-            if (duel.ppla[j] == 2 || duel.ppla[j] == 1) {
-                if (duel.duelFragment6.getCardId(duel.playerNames[j]) > 535 && duel.duelFragment6.getCardId(duel.playerNames[j]) < 540) {
-                    if (slotA == 0) {
-                        slotA = 1
-                    } else if (slotB == 0) {
-                        slotB = 1
-                    } else if (slotC == 0) {
-                        slotC = 1
-                    }
-                }
-            }
-            if (duel.popo[j] == 6) {
-                if (duel.duelFragment6.getCardId(duel.ancestorNames[j]) > 535 && duel.duelFragment6.getCardId(duel.ancestorNames[j]) < 540) {
-                    if (slotA == 0) {
-                        slotA = 1
-                    } else if (slotB == 0) {
-                        slotB = 1
-                    } else if (slotC == 0) {
-                        slotC = 1
-                    }
-                }
-            }
-        }
-        return if ((slotA > 0 && slotB > 0 && code != 499) || (slotA > 0 && slotB > 0 && slotC > 0 && code == 499)) {
+        for (name in fieldNames) {
+            if (duel.duelFragment6.getCardId(name) in 536..539) {
+                fillSlot(filled) { true }
+            }
+        }
+        return if (filled[0] && filled[1] && (filled[2] || code != 499)) {
             1
         } else {
             0
@@ -198,6 +128,32 @@
 
     /** The limited cards act only in the main phase (phase 3), as the other checks read it. */
     private fun checkPhaseLimit(): Int = if (duel.phase == 3) 1 else -1
+
+    /** First index of name in opponentNames, or -1 when it is not there. */
+    private fun indexOfName(name: String?): Int {
+        val duel = this.duel
+        return (0 until duel.opponentNames.size).firstOrNull { name == duel.opponentNames[it] } ?: -1
+    }
+
+    /** True when info 1 of the player card at index is "Magica" or "Trampa". */
+    private fun isSpellOrTrap(index: Int): Boolean {
+        val type = duel.duelFragment6.getCardInfo(1, duel.playerNames[index])
+        return type == "Magica" || type == "Trampa"
+    }
+
+    /** True when one of the first 60 player cards is named stringTable[tableIndex] and has ppla 1. */
+    private fun hasPlayerCard(tableIndex: Int): Boolean {
+        val duel = this.duel
+        return (0 until 60).any { duel.playerNames[it] == duel.stringTable[tableIndex] && duel.ppla[it] == 1 }
+    }
+
+    /** Marks the first free combo slot that fits; does nothing when there is none. */
+    private fun fillSlot(filled: BooleanArray, fits: (Int) -> Boolean) {
+        val slot = filled.indices.firstOrNull { !filled[it] && fits(it) }
+        if (slot != null) {
+            filled[slot] = true
+        }
+    }
 
     /** No new day: the day's reward is not given again; a dailyStatus left by a failed step is cleared. */
     private fun checkDailyReset() {
@@ -223,23 +179,16 @@
      */
     fun getCardAttribute(kind: Int, name: String): Int {
         val duel = this.duel
-        var value = 0
-        val length = duel.opponentNames.size
-        for (i in 0 until length) {
-            if (name == duel.opponentNames[i]) {
-                if (kind == 0) {
-                    value = duel.totkataques[i]
-                }
-                if (kind == 1) {
-                    value = duel.totkdefensas[i]
-                }
-                if (kind == 2) {
-                    value = duel.totkniveles[i]
-                }
-                return value
-            }
-        }
-        return 0
+        val index = indexOfName(name)
+        if (index == -1) {
+            return 0
+        }
+        return when (kind) {
+            0 -> duel.totkataques[index]
+            1 -> duel.totkdefensas[index]
+            2 -> duel.totkniveles[index]
+            else -> 0
+        }
     }
 
     fun checkPhaseLimitAction(code: Int): Int {
@@ -288,20 +237,15 @@
                     // Example: aumento 1800 for the attacker and 1500 for the target, target not
                     // blocked and with no token. Then a stringTable[580] card with ppla 1 gives 1.
                     if (slotsCheck == 0 && duel.aumento(duel.attackerSlot, 0, 0) >= duel.aumento(duel.targetSlot, 0, 1) && duel.tokens[duel.targetSlot] == 0) {
-                        for (i in 0 until 60) {
-                            if (duel.playerNames[i] == duel.stringTable[580] && duel.ppla[i] == 1) {
-                                result = 1
-                                break
-                            }
+                        if (hasPlayerCard(580)) {
+                            result = 1
                         }
                     }
                 }
                 // A target slot of 60 means there is no target card
                 if (duel.attackerSlot < 60 && duel.targetSlot == 60 && found == 0 && duel.aumento(duel.attackerSlot, 0, 0) > 0) {
-                    for (i in 0 until 60) {
-                        if (duel.playerNames[i] == duel.stringTable[580] && duel.ppla[i] == 1) {
-                            return 1
-                        }
+                    if (hasPlayerCard(580)) {
+                        return 1
                     }
                 }
                 return result
@@ -316,20 +260,15 @@
      */
     fun getCardStringAttribute(kind: Int, name: String): String {
         val duel = this.duel
-        val length = duel.opponentNames.size
-        for (i in 0 until length) {
-            if (name == duel.opponentNames[i]) {
-                var s2 = ""
-                if (kind == 0) {
-                    s2 = duel.positions2[i]
-                }
-                if (kind == 1) {
-                    s2 = duel.totkatributos[i]
-                }
-                return s2
-            }
-        }
-        return ""
+        val index = indexOfName(name)
+        if (index == -1) {
+            return ""
+        }
+        return when (kind) {
+            0 -> duel.positions2[index]
+            1 -> duel.totkatributos[index]
+            else -> ""
+        }
     }
 
     fun checkLifePointsLimit(code: Int): Int {
@@ -361,17 +300,9 @@
      * the same as a match at index 0.
      */
     fun findCardIndex(name: String?): Int {
-        val duel = this.duel
-        if (name != null && name != "") {
-            val length = duel.opponentNames.size
-            for (i in 0 until length) {
-                if (name == duel.opponentNames[i]) {
-                    return i
-                }
-            }
-            return 0
-        }
-        return 0
+        val index = indexOfName(name)
+        // An empty entry in opponentNames must not count as a match for an empty name.
+        return if (name == null || name == "" || index == -1) 0 else index
     }
 
     fun checkMonsterInZone(code: Int): Int {
@@ -398,7 +329,7 @@
                 for (i in 0 until length) {
                     // Returns 1 when any named card with ppla 1 is neither "Magica" nor "Trampa".
                     // There is no break, and result stays 1 once it is set.
-                    if (duel.ppla[i] == 1 && duel.playerNames[i] != "" && duel.duelFragment6.getCardInfo(1, duel.playerNames[i]) != "Magica" && duel.duelFragment6.getCardInfo(1, duel.playerNames[i]) != "Trampa") {
+                    if (duel.ppla[i] == 1 && duel.playerNames[i] != "" && !isSpellOrTrap(i)) {
                         result = 1
                     }
                 }
